Mail and phone links on a survey page do not work today. The survey's web view tries to load them as if they were web pages, so a participant who wants to contact someone gets an error page where the survey was. Tapping such a link should open the device's mail or phone app and leave the survey as it stands. All other navigation should stay as it is.

shouldOverrideUrlLoading knows only two outcomes today. A URL containing "closesurvey" in any case calls close, and everything else goes to view.loadUrl(url). Because the method always returns true, the web view gets no other chance to deal with the link. That is right for http and https addresses, but a WebView has no page to show for a mailto or tel URL, so loading one ends in an unknown-scheme error and the participant loses sight of the current question.

I want a third outcome between those two: if the link is a mail or phone link, pass it to an app on the device and leave the web view alone. I limit this to the two schemes instead of sending every non-http URL to an intent, because a survey page has an obvious use for contact links, while anything broader would change what happens to URLs that nobody has thought about here. Returning false for these links is no alternative, since the WebView would then try to load them itself and fail in the same way.

For mail I use ACTION_SENDTO, which aims at messaging apps and not at anything that can view a link. For phone numbers I use ACTION_DIAL, which only fills in the number, leaves the call to the participant and needs no call permission. Intent filters compare schemes case-sensitively, so I normalise the scheme before comparing it and before building the intent. normalizeScheme needs API level 16, which the project's minimum probably satisfies but which still has to be checked. A tablet may have no phone or mail app at all; startActivity then throws ActivityNotFoundException, which I catch and log. The link still counts as handled in that case, because falling back to loadUrl would bring the error page back.

Take "mailto:help@example.com". Under the present lines it does not contain "closesurvey", so it reaches view.loadUrl and fails there. Under the new lines openInDeviceApp starts a SENDTO intent with that address and returns true, so loadUrl is skipped. "TEL:12345" becomes "tel:12345" and opens the dialler. "https://example.com/page2" matches neither scheme, the helper returns false, and the URL loads in the same view as before. The close check still comes first, so a mail link whose text happens to contain "closesurvey" closes the survey, just as it does now.

The comment above the condition says that all other URLs load in this WebView, which stops being true, so it has to mention the contact links. A test should pin down that a mailto and a tel URL each start the right action without a loadUrl call, that an https URL still reaches loadUrl and starts nothing, and that a missing app neither crashes nor loads the link. The method should return true in every one of these cases.

@@ -9,7 +9,11 @@
 package com.garnolor.android.usersurvey;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,12 +120,38 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The match ignores case and can fall anywhere in the URL, so a link ending in
-            // "/CloseSurvey?x=1" also closes. Other URLs load in this same WebView, and returning
-            // true keeps the system from handling the navigation itself.
+            // "/CloseSurvey?x=1" also closes. Mail and phone links go to an app on the device.
+            // Other URLs load in this same WebView, and returning true keeps the system from
+            // handling the navigation itself.
             if (url.toLowerCase().contains("closesurvey")) {
                 close();
+            } else if (!openInDeviceApp(view, url)) {
+                view.loadUrl(url);
+            }
+            return true;
+        }
+
+        /**
+         * Hands a mail or phone link to an app on the device. Returns false for any other URL,
+         * which then belongs in the WebView.
+         */
+        private boolean openInDeviceApp(WebView view, String url) {
+            // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action;
+            if ("mailto".equals(uri.getScheme())) {
+                action = Intent.ACTION_SENDTO;
+            } else if ("tel".equals(uri.getScheme())) {
+                action = Intent.ACTION_DIAL;
             } else {
-                view.loadUrl(url);
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // The link still counts as handled: loading it would only replace the survey page
+                // with an error.
+                Log.w(TAG, "No app found for " + uri.getScheme() + " link", e);
             }
             return true;
         }
